The two rectangle banners on the Hindi reading screen are requested and then left alone. When a request fails, for example with no network or no ad to serve, the screen never learns of it. Each banner's container probably stays in the layout as an empty block between the texts. A reader sees a blank rectangle and has to scroll past it. Each banner should react to its own load failure by getting out of the way. The banner should come back if a later load succeeds. The text-size controls and the arrow must behave exactly as they do now.

Right now onCreate builds two AdView objects with AdSize.RECTANGLE_HEIGHT_250. It puts the first into banner_container and the second into banner_container1, then calls loadAd() on each straight away. Nothing is attached to either request. The only code that touches the banners afterwards is onDestroy, which calls destroy() on both. Whatever the ad network reports about a request, success or failure, goes nowhere.

That gap is the weakness I want to close. A failed request is an ordinary event for a banner: no connectivity, no fill, or a rejected placement. The screen's job is to show two text views, s1 and s2, with controls to resize them. The banners sit inside that reading flow. If a banner fails, its container still holds an AdView with nothing in it. Depending on how the layout sizes the container, that probably leaves an empty area where the rectangle was meant to be. Either way, the failure is silent and the screen makes no attempt to recover its layout.

The Audience Network library the file already imports has a listener interface, AdListener. It reports onError(Ad, AdError), onAdLoaded(Ad), onAdClicked(Ad) and onLoggingImpression(Ad). The no-argument loadAd() call used here goes with setting a listener on the AdView through setAdListener before the request. So I stay with that style rather than the newer load-config builder, which the file does not use anywhere. This needs three new imports from com.facebook.ads: Ad, AdError and AdListener. They sit alphabetically before AdSize and AdView.

The handling itself is small. In onError I set the banner's container to View.GONE, so the layout reclaims the space and the surrounding views close up. In onAdLoaded I set it back to View.VISIBLE. Banners in this library probably refresh on their own, so a banner that loaded once can fail on a later refresh and then succeed again. Showing the container on load keeps the two states consistent instead of hiding it for the rest of the activity's life. The two other callbacks stay empty, because clicks and impressions need no reaction here.

I hide the container rather than the AdView. The container is the element that occupies space in the activity's layout. Hiding only the AdView could leave the LinearLayout's own padding or minimum size behind. For the same reason I use GONE rather than INVISIBLE: INVISIBLE would keep the gap I am trying to remove. Because the listener refers to adContainer and adContainer1 from inside an anonymous class, both local variables become final. That matches how params is already declared final for the arrow handler.

I also considered pulling the listener into one private method that takes the container and returns a listener. That would avoid writing the same anonymous class twice. The file, though, is built entirely from repeated anonymous listeners, one per button, each written out in full inside onCreate. Two inline listeners, each next to the banner it serves, read the same way as the rest of onCreate and keep each banner's setup in one place. Each listener closes over its own container, so neither needs a parameter.

I rejected a few other responses to a failure. A toast or message to the reader is wrong, because the reader did not ask for ads and a failed ad is not their problem. An automatic retry from onError is risky, because a persistent failure such as no network would turn into a tight loop of requests. The library's own refresh behaviour already covers later attempts. Tearing the AdView down in onError is also out: onDestroy calls destroy() on both fields unconditionally, and the field comment says they exist exactly so onDestroy can release them. Keeping the objects alive and only hiding their containers leaves that teardown correct.

Consider the first example, where the first request fails with no connection and the second succeeds. Under the present code, banner_container keeps an empty AdView and banner_container1 shows an ad. The reader sees an empty block where the first rectangle belongs. Under the new code, the first listener's onError sets banner_container to GONE, so the text below it moves up. The second listener's onAdLoaded sets banner_container1 to VISIBLE, which it already was, so nothing changes there. Each listener only touches its own container, so one banner's failure never hides the other.

The second example is a banner that loads, is shown, and then fails on a refresh. Today nothing happens, and what remains on screen depends on the library. With the new listeners, the container goes GONE on the error. If a later refresh succeeds, onAdLoaded makes it VISIBLE again. Repeated errors just set GONE again, which is harmless.

The edge cases are mostly about timing. The callbacks probably arrive on the main thread, which is what makes setVisibility safe to call directly. If the library delivered them elsewhere, that would need a post to the UI thread, so it still has to be checked against the library's documentation. A callback arriving after onDestroy would touch a container of a finished activity. Since destroy() is called first in onDestroy, further callbacks should stop, and even a late one would only change a detached view's visibility. The listener is set before loadAd() in both cases, so no early error can slip past before a listener exists.

Nothing outside the banner setup changes. The arrow handler still toggles text_layout between 0 and 250 pixels, and the eight plus and minus handlers still set the same sizes, labels and visibilities. onDestroy keeps its order. The activity is still launched by va through an Intent to va_hindi.class with no extras, and that keeps working unchanged. The placement ID strings, the ad size and the containers' IDs are untouched, so nothing the ad server or the layout relies on differs.

A test should pin down the contract of the listeners rather than the network. Under Robolectric or an instrumented test, it can start the activity, fetch each AdView's listener, and call onError directly. It should assert that only the matching container becomes GONE and the other keeps its visibility. Calling onAdLoaded afterwards should then bring that container back to VISIBLE. A further check should confirm that onAdClicked and onLoggingImpression leave both containers as they were. That way the hide and show behaviour is fixed without depending on whether a real request happens to fail.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -42,16 +45,58 @@
         // First rectangle banner, 250 high, placed in banner_container and loaded at once.
         adView = new AdView(this, "YOUR_PLACEMENT_ID_1", AdSize.RECTANGLE_HEIGHT_250);
         // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+        // A failed request collapses this container so no empty rectangle is left in the reading
+        // flow; a later successful load (for example on refresh) shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(android.view.View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(android.view.View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Request an ad
         adView.loadAd();
         adView1 = new AdView(this, "YOUR_PLACEMENT_ID_2", AdSize.RECTANGLE_HEIGHT_250);
         // Find the Ad Container
-        LinearLayout adContainer1 = (LinearLayout) findViewById(R.id.banner_container1);
+        final LinearLayout adContainer1 = (LinearLayout) findViewById(R.id.banner_container1);
         // Add the ad view to your activity layout
         adContainer1.addView(adView1);
+        // Same handling for the second banner; each listener only touches its own container, so
+        // one failed banner never hides the other.
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer1.setVisibility(android.view.View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer1.setVisibility(android.view.View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Request an ad
         adView1.loadAd();
         arrow=(Button)findViewById(R.id.arrow);
